While a check over all items runs, the settings panel only shows the done and total counts as text, so users must compare two numbers to judge how far along it is. Show progress visually below the counts, including when the total is still zero.

The `SyncUiState.Running` branch renders a single `Text` that concatenates `s.progress.done` and `s.progress.total` with fixed strings around them. Both numbers are there, but nothing turns them into a proportion. On a long run only the numbers in the text change, which makes it hard to see at a glance whether the work is nearly finished or has barely begun.

The two values needed for a bar are already in the branch, so I can derive the fraction there and leave the state type alone. I keep the text, because exact counts are still useful, and put a Material 3 `LinearProgressIndicator` under it in the same `Prism.ink` colour. Material 3 is already in use here, so only one import is needed. I choose the overload that takes `progress` as a `Float`. Newer Material 3 releases deprecate it in favour of a lambda, but older releases only have the `Float` form, so the library version should be checked before switching.

The main edge case is a total of zero, which probably occurs before the items have been counted. Dividing by it would give NaN for 0 of 0, so that case gets the indeterminate indicator, which shows activity without claiming a position. I also clamp the fraction to the range 0 to 1, so that a done count above the total cannot ask for more than a full bar.

With done 3 and total 10, the present `Running` branch shows only the line containing 3 and 10; the new code shows the same line with a bar at 0.3 beneath it. With done 0 and total 0, the text again stays as it is, and an indeterminate bar appears. A Compose UI test should pin down both cases through the progress semantics: a determinate value of 0.3 for the first and indeterminate progress for the second. It should also check that the count text is unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +62,18 @@
             Text(
                 text = (((`LiveLiterals$SettingsScreenKt`.`String$0$str$arg_0$call_Text$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_GlassPanel$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_8$call_LazyColumn$fun_SettingsScreen`() + s.progress.done) + `LiveLiterals$SettingsScreenKt`.`String$2$str$arg_0$call_Text$branch_1$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_GlassPanel$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_8$call_LazyColumn$fun_SettingsScreen`()) + s.progress.total),
                 color = Prism.ink)
+            // The bar mirrors the counts above. A total of zero gives no meaningful fraction, so
+            // the indeterminate form is shown until there is something to divide by.
+            if (s.progress.total > 0) {
+                LinearProgressIndicator(
+                    progress = (s.progress.done.toFloat() / s.progress.total).coerceIn(0f, 1f),
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    color = Prism.ink)
+            } else {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    color = Prism.ink)
+            }
         }
         is SyncUiState.Done -> {
             // `showsUpdated` is converted to a string first, so the `+` chain is string
